When two selected schools share a user or a section, unchecking one of them also deselects the shared ids, although the other school is still checked. The remaining school then appears selected while some of its people and sections are silently missing from the selection. Unchecking a school should drop only the users and sections that no other selected school still holds. Checking a school, the filter applied to its users, the rule that sections count only for schools with a user entry, and the redraw should all work as they do now.

The listener keeps three sets in step: `scoolidset`, `usersIdSet` and `sectionsIdSet`. Checking a row adds the school id, the school's users that pass `filterset`, and the school's sections. Unchecking takes the school id out, then loops over every user and every section of that school and removes each one unconditionally. That would be right only if no user and no section ever belonged to two schools. Nothing in these lines establishes that, because `schoolsUser` and `schoolSessions` are plain lookups by school key, and two keys can hold the same id.

The cause is that the sets record which ids are selected but not why. Suppose school 1 has users 3 and 5, school 2 has users 5 and 8, and `filterset` contains 3, 5 and 8. Checking both schools gives `usersIdSet` the value {3, 5, 8}. Unchecking school 1 under the present lines removes 3 and 5 and leaves {8}, although school 2 is still in `scoolidset` and holds user 5. Under the new lines only 3 is removed, so {5, 8} remains. Unchecking school 2 afterwards finds no other selected school and removes both 5 and 8.

Sections fail in the same way. If school 1 has sections 10 and 11 and school 2 has sections 11 and 12, then both schools together select {10, 11, 12}. Unchecking school 1 leaves {12} today, and it should leave {11, 12}. Fixing only the users would leave the two sets disagreeing about the same school, so both need the same rule.

One option is to store a reference count per id, raised on check and lowered on uncheck. I do not want that, because the sets belong to the adapter and other code probably changes them too, for instance when a single user is ticked. Counts held beside the sets would then drift. Another option is to clear the sets and rebuild them from the remaining schools, but that would wipe out users selected on their own and bring back users the person had individually deselected. Deriving the ids to keep from `scoolidset` at the moment of unchecking needs no extra state, and it only ever prevents a removal.

The school id already leaves `scoolidset` before the users and sections are processed. At that point the set therefore holds exactly the other selected schools, and I can collect their users into `keptUsers` and their sections into `keptSections` without excluding anything by hand. Turning each collection into a set makes the membership test in the loops cheap. The cost of collecting grows with the number of selected schools, and it is paid once per uncheck, which is reasonable for a tap on a checkbox.

The lookup is now needed for any selected school, not just for the row's own. Writing it out again for the kept ids would repeat the chain of null checks that both branches already carry, so I move it into `usersOf` and `sectionsOf` and let both branches call them. Both take the string form of the school id, because that is the key the maps are read with today. They return an empty list when there is no entry, which matches the present behaviour of skipping the loop.

`sectionsOf` has to preserve one detail. The present code reads `schoolSessions` only if the school has an entry in `schoolsUser`, so a school without that entry never contributes sections. The helper returns early in the same case. This matters for the kept sections as well: a selected school that never added its sections must not hold on to a section that another school is giving up. The early return also means that `schoolSessions!!` is still not evaluated for such a school.

The filter needs a deliberate decision. Unchecking ignores `filterset` today, so a user who was selected earlier and now falls outside the filter is still cleaned up, and I keep that for users that no other school holds. For a shared user I do not consult the filter either: if user 5 is already selected and school 2 is still checked, 5 stays even when the current filter excludes it. Since the code merely skips a removal, it cannot select anyone who was not selected before.

A user who was ticked individually and belongs only to the unchecked school is still removed, as now. There is also an older oddity: the id removed from `scoolidset` comes from the row at `adapterPosition`, while the users come from `currentItem`. The adapter passes its `current` item when it creates the listener, so the two should normally agree. If they ever differ and the school of `currentItem` is still selected, its ids now stay, which fits the rule. I leave the choice of row alone.

Tests should pin down the two-school example for both users and sections, including the second uncheck that empties the sets. They should also cover a single school with a user outside `filterset`, who must still be removed, and a shared user deselected beforehand, who must not come back. One more case is a remaining school with sections but no user entry, which must not keep a shared section. Checking should be tested with users 3 and 5 against a `filterset` of {5}, which selects only 5 before and after. The header comment says that unchecking removes the same ids, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Applies a school row's checkbox change to the adapter's selection sets. Checking adds the school
  * id to scoolidset, adds the school's users from ParticipantsVM.schoolsUser that are in filterset
  * to usersIdSet, and adds its sections from schoolSessions to sectionsIdSet. Unchecking removes
- * the same ids, and it removes users without the filter test. Each branch acts only when the
+ * the school id and those of its users and sections that no other school in scoolidset holds, and
+ * it removes users without the filter test. Each branch acts only when the
  * school's current membership in scoolidset differs from the new state, and only then posts a full
  * redraw.
  */
@@ -17,6 +18,16 @@
                           )
     : SmoothCheckBox.OnCheckedChangeListener {
 
+    // schoolsUser and schoolSessions are both looked up with the school id's string form.
+    private fun usersOf(schoolKey: String): List<Int> =
+        ParticipantsVM.schoolsUser!![schoolKey]?.toList()?.map { it.toInt() } ?: emptyList()
+
+    // Sections only count for schools that have a user entry.
+    private fun sectionsOf(schoolKey: String): List<Int> {
+        if (ParticipantsVM.schoolsUser!![schoolKey] == null) return emptyList()
+        return ParticipantsVM.schoolSessions!![schoolKey]?.toList()?.map { it.toInt() } ?: emptyList()
+    }
+
 
     override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
         if (isChecked) {
@@ -27,25 +38,15 @@
             if (!adapter.scoolidset.contains(adapter.sharingListFiltered.getOrNull((holder as ParticipantsAdapter.ItemViewHolder).adapterPosition)?.id)) {
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < adapter.sharingListFiltered.size) {
                     adapter.scoolidset!!.add(adapter.sharingListFiltered[holder.adapterPosition]!!.id)
-                    // schoolsUser and schoolSessions are both looked up with the school id's
-                    // string form.
-                    var schu = ParticipantsVM.schoolsUser!![currentItem!!.id.toString()]
-                    var schuu = schu?.toList()
-                    if (schuu != null)
-                        for (x in schuu!!) {
-                            // For example, school users 3 and 5 with filterset {5} select only 5.
-                            if (adapter.filterset!!.contains(x.toInt())) {
-                                adapter.usersIdSet!!.add(x.toInt())
-                            }
+                    val schoolKey = currentItem!!.id.toString()
+                    for (x in usersOf(schoolKey)) {
+                        // For example, school users 3 and 5 with filterset {5} select only 5.
+                        if (adapter.filterset!!.contains(x)) {
+                            adapter.usersIdSet!!.add(x)
                         }
-                    // Sections are only touched for schools that have a user entry
-                    if (schu != null) {
-                        var schs = ParticipantsVM.schoolSessions!![currentItem!!.id.toString()]
-                        var schss = schs?.toList()
-                        if (schss != null)
-                            for (x in schss!!) {
-                                adapter.sectionsIdSet!!.add(x.toInt())
-                            }
+                    }
+                    for (x in sectionsOf(schoolKey)) {
+                        adapter.sectionsIdSet!!.add(x)
                     }
 
                 }
@@ -63,22 +64,17 @@
 
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < adapter.sharingListFiltered.size) {
                     adapter.scoolidset!!.remove(adapter.sharingListFiltered[holder.adapterPosition]!!.id)
-                    var schu = ParticipantsVM.schoolsUser!![currentItem!!.id.toString()]
-                    var schuu = schu?.toList()
-                    if (schuu != null)
-                        for (x in schuu!!) {
-                            // All of the school's users are removed, including those outside
-                            // filterset.
-                            adapter.usersIdSet!!.remove(x.toInt())
-                        }
-                    if (schu != null) {
-                        var schs = ParticipantsVM.schoolSessions!![currentItem!!.id.toString()]
-                        var schss = schs?.toList()
-                        if (schss != null)
-                            for (x in schss!!) {
-                                adapter.sectionsIdSet!!.remove(x.toInt())
-
-                            }
+                    val schoolKey = currentItem!!.id.toString()
+                    // The unchecked school has already left scoolidset here, so these are the ids
+                    // that the other selected schools still hold.
+                    val keptUsers = adapter.scoolidset.flatMap { usersOf(it.toString()) }.toSet()
+                    val keptSections = adapter.scoolidset.flatMap { sectionsOf(it.toString()) }.toSet()
+                    for (x in usersOf(schoolKey)) {
+                        // filterset is not consulted, so users outside it are removed as well.
+                        if (x !in keptUsers) adapter.usersIdSet!!.remove(x)
+                    }
+                    for (x in sectionsOf(schoolKey)) {
+                        if (x !in keptSections) adapter.sectionsIdSet!!.remove(x)
                     }
 
                 }
